The user-center tests only exercise the page-backed settings entries through bind phone. The failed URL request and the page check-and-report behaviour are tested for that one entry, although the real-name and password entries open pages the same way. Several "nothing happens" checks sleep 200 ms and then look once, so something that happens briefly in between goes unnoticed. The password test also never confirms that a plain finish leaves the dialog alone. I want all three entries covered for failed requests and page checks, and quiet periods checked throughout rather than once at the end.

Today the settings dialog has three entries that fetch a page URL before opening a web dialog: bind phone, real-name (`assist_center_bind_id_card`) and change password (`m4399_ope_id_ll_center_pwd`). The tests explore only the first in depth. `failedOrInactiveUrlRequestOpensNothing` sets `server.state` to "expired" and clicks bind phone. It then checks that the progress dialog closes, that `NO_NETWORK` is toasted and that the progress dialog is still the latest dialog. `finishedPagesAreCheckedAndReported` opens only `BindPhoneDialog` and checks the `TimeoutCheck` round trip on its web view. The other two entries could break on either path and nothing would fail.

There is reason to expect the real-name entry to go through the same request. In `itemsFollowVipLevelPhoneAndRealNameStatus`, a tap at statuses 0 and 2 adds exactly one shown dialog right away. That fits a progress dialog that appears synchronously while the URL request is in flight. The loop never waits for the `BindIdCardDialog` that probably follows, so that dialog can pop up during the next row's `openSettings` wait. I want the loop to assert that the one new dialog is a `ProgressDialog`. It should then wait for the real-name page and dismiss it, so each row starts clean and the count really measures the request.

For the failed request, I turn the first half of `failedOrInactiveUrlRequestOpensNothing` into a loop over all three item ids. Each round opens settings with the server in its normal state, since `openSettings` needs a successful `fetchUserInfo`. Only after that does the round flip `server.state` to "expired" and click. I save whatever `server.state` holds at the start and restore it before each `openSettings`, so I never assume what the normal value is. `server.completed` is set to true first, because the real-name entry only requests a page when the info is completed. `realNameOkRefreshesStatusOtherInputIsIgnored` sets it for the same reason before clicking that entry. Each round resets `ShadowToast` before clicking. That way the `NO_NETWORK` assertion proves this round toasted and does not pick up the previous round's toast.

I also assert `progress instanceof ProgressDialog` in the failure loop. The original only took the latest dialog and waited for it to close. If an entry opened its page dialog directly instead of requesting a URL, the old shape could wait on the wrong dialog. The loop keeps the last progress dialog, which now comes from the password entry. The finished-activity half still compares against it, as before.

For the check-and-report path, I pull the body of `finishedPagesAreCheckedAndReported` into a helper, `assertPageChecksAreReported`, that takes a dialog. `TimeoutCheck` is nested in `AlWebView`, so it probably belongs to the web view the dialogs share and is not specific to bind phone. That makes it reasonable to run the same rows against `ChangePasswordDialog` and `BindIdCardDialog`. The bind-phone test keeps its name and its final `bind.isShowing()` check and calls the helper. A new test opens the password page, runs the helper, asserts the page is still showing and dismisses it, then does the same for the real-name page.

Reports pile up on the server across pages, so the helper cannot index from zero. It reads `server.reports.size()` on entry as `before` and waits for `before + i + 1` reports. It then reads the report at `before + i`. For the password page, `before` is 0, so the two rows land at indices 0 and 1. For the real-name page that follows, `before` is 2 and the rows land at 2 and 3. The new test ends by asserting exactly 4 reports, which also catches a page that reports more than once per check. The helper also calls `ShadowToast.reset()` before each row. Without it, the "timeout" row of the first page would leave `NO_NETWORK` as the latest toast, and the "ok" row of the second page would wrongly see it. With the reset, the `i == 1` comparison means the same thing on every page.

Finishing the password page without `result=success` should not bring up the confirm dialog. `passwordChangeConfirmsThenLogsOut` says so in a comment, but it checks nothing between the two `finishPage` calls. I add an assertion there that the change dialog is still the latest dialog and still showing. That turns the comment into a check. The new test also relies on it, since the helper finishes the password page twice without success and the test then expects the page to stay open.

The remaining weakness is the fixed `Thread.sleep(200)` followed by one `idle()` and one assertion. It appears in the finished-activity part of the failure test and in the real-name test after the ignored bridge inputs. A single look at the end misses anything that flips and flips back, such as a dialog that is shown and then dismissed. Both places are really asserting that a condition holds for a while, so I add `assertHolds`. It is the mirror image of `waitFor`: it makes 20 rounds of a 10 ms sleep and a main-looper idle. It asserts the condition before every round and once more at the end. That keeps the same total wait of about 200 ms but checks 21 times instead of once.

In the real-name test, the condition becomes "the bind dialog is showing and the cached `userInfo().status` is 0". Because `bind` is used inside the anonymous callable, it becomes final. I keep the explicit `assertEquals(0, ...status)` afterwards so the failure message still names the value. In the finished-activity case, the condition is "no answer arrived and the latest dialog is still the last progress dialog". A progress dialog flashed for the finished activity now fails the test even if it closes again before the old single check.

I considered simply replacing the sleeps with `waitFor` on a negated condition. That reads backwards: it would pass on the first round and never give background work time to misbehave. A dedicated helper with its own comment is clearer.

Take the ignored bridge inputs as an example. With `server.status` set to 1, the old code slept 200 ms and then checked `bind.isShowing()` once. A refresh that briefly closed and reopened the dialog would pass, as long as the cached status stayed 0 at that moment. Under `assertHolds`, the first round where the dialog is not showing or the status is not 0 fails immediately.

Take the failure loop as a second example. For the real-name item, the click now must produce a `ProgressDialog`, that dialog must close within the `waitFor` limit of about 5 s, and the latest toast must be `NO_NETWORK` from this round alone. The same holds for bind phone and for change password.

No existing check is removed or loosened. The bind-phone assertions move into the helper unchanged apart from the shifted indices and the toast reset, and every earlier assertion still runs. The file header describes the waiting approach, so I extend it to mention `assertHolds` next to `waitFor`. No new imports are needed: `ShadowToast`, `ProgressDialog`, `Callable` and the dialog classes are already imported.

@@ -4,7 +4,8 @@
  * with a game key. Each test sets server fields, opens a dialog, drives clicks, page finishes and
  * bridge calls, and checks the dialogs, prompts, toasts, reports and session state. Work done on
  * background threads is awaited through waitFor, which alternates short sleeps with idling the
- * main looper so posted callbacks run.
+ * main looper so posted callbacks run. Where nothing must happen, assertHolds gives that work the
+ * same chance to run and checks the condition after every round instead of once at the end.
  */
 package cn.m4399.operate.extension.person;
 
@@ -127,6 +128,12 @@
             // Compares the number of shown dialogs before and after the tap to count what the item
             // opened.
             assertEquals(shown + (Integer) status[3], ShadowDialog.getShownDialogs().size());
+            if ((Integer) status[3] == 1) {
+                // The one dialog is the progress dialog of the page request, which gives way to the
+                // real-name page; that page is closed so the next row starts clean.
+                assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+                waitForDialog(BindIdCardDialog.class).dismiss();
+            }
             settings.dismiss();
         }
     }
@@ -157,44 +164,54 @@
     @Test
     public void finishedPagesAreCheckedAndReported() throws Exception {
         Dialog bind = openFromSettings(R.id.m4399_ope_id_ll_bind_phone, BindPhoneDialog.class);
-        WebView page = bind.findViewById(R.id.m4399_native_webview);
-        // Each row is a body passed to checkResponse and the "extra" it must be reported with; " "
-        // trims to empty, which is a timeout.
-        String[][] checks = {{"<p>form</p>", "ok"}, {" ", "timeout"}};
-        for (int i = 0; i < checks.length; i++) {
-            // Finishing the page injects a script that calls TimeoutCheck.checkResponse.
-            finishPage(page, shadowOf(page).getLastLoadedUrl());
-            assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("TimeoutCheck.checkResponse"));
-            ((AlWebView.TimeoutCheck) shadowOf(page).getJavascriptInterface("TimeoutCheck")).checkResponse(checks[i][0]);
-            final int count = i + 1;
-            // Each check adds exactly one report, so the test waits for report i+1 before reading
-            // it.
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return server.reports.size() == count;
-                }
-            });
-            assertEquals(checks[i][0], server.reports.get(i).get("content"));
-            assertEquals(checks[i][1], server.reports.get(i).get("extra"));
-            assertEquals(page.getSettings().getUserAgentString(), server.reports.get(i).get("user_agent"));
-            // Only the timeout row, i == 1, shows the no-network toast.
-            assertEquals(i == 1, NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
-        }
+        assertPageChecksAreReported(bind);
         // Neither check closes the bind dialog.
         assertTrue(bind.isShowing());
     }
 
     @Test
+    public void passwordAndRealNamePagesAreCheckedAndReportedToo() throws Exception {
+        // The real-name page only opens from settings when the info is completed.
+        server.completed = true;
+        int[] items = {R.id.m4399_ope_id_ll_center_pwd, R.id.assist_center_bind_id_card};
+        Class<?>[] types = {ChangePasswordDialog.class, BindIdCardDialog.class};
+        for (int i = 0; i < items.length; i++) {
+            Dialog dialog = openFromSettings(items[i], types[i]);
+            assertPageChecksAreReported(dialog);
+            // As with the bind page, neither check closes the dialog; it is closed by hand so the
+            // next page opens on a clean stack.
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+        }
+        // Two checks per page, and no page reported more than its own.
+        assertEquals(4, server.reports.size());
+    }
+
+    @Test
     public void failedOrInactiveUrlRequestOpensNothing() throws Exception {
-        Dialog settings = openSettings();
-        // An "expired" state makes the URL request fail: the progress dialog closes, the toast
-        // appears, and no new dialog opens.
-        server.state = "expired";
-        click(settings, R.id.m4399_ope_id_ll_bind_phone);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitForClosed(progress);
-        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
-        assertEquals(progress, ShadowDialog.getLatestDialog());
+        // The real-name item only requests a page when the info is completed.
+        server.completed = true;
+        String state = server.state;
+        // Every settings entry backed by a page URL must handle a failed request the same way.
+        int[] items = {R.id.m4399_ope_id_ll_bind_phone, R.id.assist_center_bind_id_card,
+                R.id.m4399_ope_id_ll_center_pwd};
+        Dialog progress = null;
+        for (int item : items) {
+            // Settings open with the server's usual state; only the URL request sees "expired".
+            server.state = state;
+            Dialog settings = openSettings();
+            // An "expired" state makes the URL request fail: the progress dialog closes, the toast
+            // appears, and no new dialog opens.
+            server.state = "expired";
+            // Clears earlier toasts so the check below proves this item toasted.
+            ShadowToast.reset();
+            click(settings, item);
+            progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            waitForClosed(progress);
+            assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+            assertEquals(progress, ShadowDialog.getLatestDialog());
+        }
 
         // For a finished activity, requestUrl opens no progress dialog and never calls back.
         Activity finished = Robolectric.buildActivity(Activity.class).setup().get();
@@ -205,11 +222,15 @@
                 answer[0] = result;
             }
         });
-        assertEquals(progress, ShadowDialog.getLatestDialog());
-        // Gives any background request time to end, then runs what it posted, before asserting
-        // that no answer came.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        final Dialog last = progress;
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        // Gives any background request time to end and runs what it posted, checking throughout
+        // that no answer came and no dialog opened, not even briefly.
+        assertHolds(new Callable<Boolean>() {
+            public Boolean call() {
+                return answer[0] == null && ShadowDialog.getLatestDialog() == last;
+            }
+        });
         assertNull(answer[0]);
     }
 
@@ -218,7 +239,7 @@
         server.completed = true;
         Dialog settings = openSettings();
         click(settings, R.id.assist_center_bind_id_card);
-        Dialog bind = waitForDialog(BindIdCardDialog.class);
+        final Dialog bind = waitForDialog(BindIdCardDialog.class);
         BindIdCardDialog bridge = (BindIdCardDialog) shadowOf((WebView) bind.findViewById(R.id.m4399_native_webview))
                 .getJavascriptInterface("AppBridge");
         server.status = 1;
@@ -226,8 +247,13 @@
         for (String input : new String[]{"x", "{}", "{\"params\":{\"ok\":\"0\"}}"}) {
             bridge.send(input);
         }
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must stay open and no refresh may run at any point while posted work runs,
+        // not only at the end.
+        assertHolds(new Callable<Boolean>() {
+            public Boolean call() {
+                return bind.isShowing() && SessionManager.getInstance().userInfo().status == 0;
+            }
+        });
         assertTrue(bind.isShowing());
         // The cached status stays 0 even though the server now answers 1, showing that no refresh
         // ran.
@@ -245,6 +271,9 @@
         // A plain finish changes nothing; only the second, with result=success, brings up the
         // confirm dialog.
         finishPage(page, shadowOf(page).getLastLoadedUrl());
+        // After the plain finish the change dialog is still the latest one, and still showing.
+        assertEquals(change, ShadowDialog.getLatestDialog());
+        assertTrue(change.isShowing());
         finishPage(page, shadowOf(page).getLastLoadedUrl() + "&result=success");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
@@ -377,6 +406,41 @@
     }
 
     /**
+     * Finishes the dialog's page once per row, answers the injected check with the row's body and
+     * checks the report that answer sends. Reports already on the server are skipped, so several
+     * pages can be checked in one test.
+     */
+    private void assertPageChecksAreReported(Dialog dialog) throws Exception {
+        WebView page = dialog.findViewById(R.id.m4399_native_webview);
+        // Each row is a body passed to checkResponse and the "extra" it must be reported with; " "
+        // trims to empty, which is a timeout.
+        String[][] checks = {{"<p>form</p>", "ok"}, {" ", "timeout"}};
+        int before = server.reports.size();
+        for (int i = 0; i < checks.length; i++) {
+            // Clears earlier toasts, so a toast left by another page cannot be read as this one's.
+            ShadowToast.reset();
+            // Finishing the page injects a script that calls TimeoutCheck.checkResponse.
+            finishPage(page, shadowOf(page).getLastLoadedUrl());
+            assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("TimeoutCheck.checkResponse"));
+            ((AlWebView.TimeoutCheck) shadowOf(page).getJavascriptInterface("TimeoutCheck")).checkResponse(checks[i][0]);
+            final int count = before + i + 1;
+            // Each check adds exactly one report, so the test waits for report before+i+1 before
+            // reading it.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return server.reports.size() == count;
+                }
+            });
+            int index = before + i;
+            assertEquals(checks[i][0], server.reports.get(index).get("content"));
+            assertEquals(checks[i][1], server.reports.get(index).get("extra"));
+            assertEquals(page.getSettings().getUserAgentString(), server.reports.get(index).get("user_agent"));
+            // Only the timeout row, i == 1, shows the no-network toast.
+            assertEquals(i == 1, NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /**
      * Waits until the latest shown dialog is of the given type, then returns it.
      */
     private static Dialog waitForDialog(final Class<?> type) throws Exception {
@@ -409,6 +473,20 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Makes 20 rounds of a 10 ms sleep and a main-looper idle, about 200 ms in total, like waitFor
+     * but for something that must not happen: the condition is checked before every round and once
+     * more at the end, and the test fails as soon as it stops holding.
+     */
+    private static void assertHolds(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.call());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.call());
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
